Tapping the drawing area without moving the finger leaves nothing behind, so users cannot put a dot over an i, write a decimal point or mark a single spot. A tap should leave a dot in the pen's colour and width at the touched point. It should count as a step of its own for undo and redo, just like a drawn stroke. Drawn strokes should behave as they do now.

The cause is in how a gesture ends. `fingerDown` records the touch point in `tempX` and `tempY`, sets `isMoving` to false and starts a new contour, but a contour with only a starting point has nothing to stroke. `fingerUp` saves a snapshot only when `isMoving` is true, and the field's own comment says that a down followed directly by an up leaves it false. So a tap is neither drawn nor stored. On a surface meant for handwriting that is a real gap, because dots and decimal points are ordinary marks.

I want to decide this in `fingerUp`, because only there is it certain that no movement followed. Drawing the dot already in `fingerDown` would put an extra mark at the start of every stroke. The dot itself can be a very short line in the same `path`, so that the round cap gives it the width of the pen. An exactly zero-length line is the obvious alternative, but I don't want to depend on every renderer drawing caps for an empty segment, so I use an offset of 0.1 pixel. Adding a circle would need a radius kept in step with the stroke width, since the paint outlines shapes.

Take a down at (120, 80) followed by an up. Today `isMoving` is false, the save is skipped and the screen stays as it was. With the new lines `isTap` is true, the path gets a line from (120, 80) to (120.1, 80), the view redraws and a copy of the path is saved. Now take a down at (10, 10), a move to (20, 30) and an up. `isMoving` is true, so `isTap` is false, no dot is added and the single save happens exactly as before.

Two edge cases shape the details. An up may reach this view without a down of its own, probably when a touch begins outside it, and the stored coordinates then need not belong to any touch. `isFingerDown` covers that: `fingerDown` sets it, `fingerUp` consumes it, and without it no dot appears. The other case is a clear or undo between down and up, which is possible with a second finger. The path may then no longer end at the touched point, and a bare `lineTo` would draw a stray line across the sheet. Moving to the stored point first avoids that and does no harm in the normal case.

The screens that host this view register a cache state listener and call `undo` and `redo`, so they will notice that a tap now adds a history step, which is the intent. Their calls need no change. A test should pin down that down and up save one snapshot with a non-empty path, that down, move and up still save exactly one, and that a lone up saves none. It is also worth checking on a device that the dot is visible.

@@ -27,10 +27,20 @@
     Paint paint;
     PathCache pathCache;
     /**
-     * Set by fingerMove; a down followed directly by an up leaves it false, so a tap is not saved
-     * as an undo step.
+     * Set by fingerMove; a down followed directly by an up leaves it false, and fingerUp then
+     * treats the gesture as a tap and draws a dot.
      */
     private boolean isMoving = false;
+    /**
+     * Set by fingerDown and consumed by fingerUp. An up without a down of its own must not leave
+     * a dot, because tempX and tempY then hold no touch position.
+     */
+    private boolean isFingerDown = false;
+    /**
+     * Length in pixels of the line that stands for a dot. It is not zero, because a zero-length
+     * line is not sure to be drawn by every renderer.
+     */
+    private static final float DOT_LENGTH = 0.1f;
     //记录上一次的手指滑动的x，y
     //用于添加平滑过度点
     private float tempX, tempY;
@@ -83,8 +93,18 @@
 
     @Override
     public void fingerUp(float fingerX, float fingerY) {
+        boolean isTap = isFingerDown && !isMoving;
+        isFingerDown = false;
+        if (isTap) {
+            // The round cap of the paint turns this tiny line into a dot as wide as the pen.
+            // moveTo is repeated because clear or undo may have changed path since fingerDown.
+            path.moveTo(tempX, tempY);
+            path.lineTo(tempX + DOT_LENGTH, tempY);
+            reDraw();
+        }
+
         //当做一次添加行为 添加到撤销栈里面
-        if (isMoving) {
+        if (isMoving || isTap) {
             // The copy matters because path keeps growing with later strokes, and the stack must
             // keep the shape as it is at this moment.
             pathCache.save(new Path(path));
@@ -111,6 +131,7 @@
     @Override
     public void fingerDown(float fingerX, float fingerY) {
         isMoving = false;
+        isFingerDown = true;
         tempX = fingerX;
         tempY = fingerY;
 
